The waiting-list rows go stale in two ways. Calling setListType on an adapter that is already showing rows changes nothing on screen until each row happens to be bound again. A list type outside 1 to 8 leaves a recycled row with whatever sections, phone, age badge and address an earlier kind left behind. The phone row and age badge rules are also copied into every case, which invites drift. Changing the list type should redraw every row at once. Unknown types should show only the name, with nothing left over from another kind.

Today the adapter keeps the record kind in a public int, listType, and reads it only inside convert. setListType just assigns the field. BaseQuickAdapter only calls convert when RecyclerView binds a holder, so rows already on screen keep the names, badges and sections of the old kind after a switch. They change only when they scroll out and back in or the data is reset. The file header states this limitation openly, so it is a known gap and not hidden behaviour.

The fix for the switch is for setListType to call notifyDataSetChanged when the value really changes. I compare against the current field first. Setting the same type twice then does not rebind the whole list for nothing, and a first call from the initial 0 to a real type still goes through. WaitMakeActivity builds the adapter and then immediately calls setListType(1). That is probably before the adapter is attached, so the notification reaches no observer and costs nothing. The field stays public and keeps its name. Code that assigns it directly still compiles, but skips the refresh, and the field's doc comment now says so.

A more targeted notification such as notifyItemRangeChanged is not worth it. Every row's content depends on listType, so every row has to be rebound. BaseQuickAdapter can also carry header and footer rows whose positions I would have to offset by hand. notifyDataSetChanged is the honest statement of what happened.

The second gap is the default branch. It does nothing, so convert sets only tv_name from getName and leaves everything else as the recycled holder had it. Take a holder last bound under case 2 with a non-empty ycq. Its ll_ycq and ll_yz are visible with that record's values, its phone row may be visible, the age badge shows an age, and tv_address holds that record's address. If listType then becomes, say, 9, the row shows the new name next to all of the old record's details, which is plainly wrong data. After the change the default branch hides ll_mqmc, ll_ycq, ll_yz, ll_phone and the age badge, and sets tv_address to an empty string. The same holder then shows only the new name. That is what the field's comment already promised ("only the name set"), and the method comment can truthfully say that every case, the default included, sets every section.

I clear tv_address instead of hiding it. No container for it is bound in this adapter, and the address view's parent is not something this code knows about. An empty text is the least assumption. The name is still set first, from getName, exactly as it is today for every type.

The third part is the duplication that makes these bugs easy to make. The phone row logic appears five times. In case 1 the row is first hidden, then hidden or shown again in an if/else, so GONE is set twice when the guardian phone is empty. In cases 2, 3/4/7/8, 5 and 6 the same if/else is written out with small differences in order. The badge logic has four lines repeated in every branch: text, colour, background and visibility. Case 2 hard-codes the second colour pair, and the other cases pick it by gender. I fold these into two private helpers. bindPhone hides the row for an empty number, or writes tv_phone and shows the row. bindAgeBadge takes the text, a male flag and a separate visibility flag. The visibility flag has to be separate because case 1 hides the badge when getCsrq is empty, not when the formatted text is empty. Keeping that distinction at the call site preserves case 1 exactly.

I keep section visibility (ll_mqmc, ll_ycq, ll_yz) as plain setVisibility calls inside each case instead of a third helper. They are short, each case differs in which ones it shows, and spelling them out keeps the per-kind layout readable at a glance. Case 2 used to set ll_ycq visible and then, at the end, set it again from whether getYcq is empty. I set it once from that condition, and its comment now describes that instead of the double write. The yz section stays always visible in case 2, as before.

Behaviour per case stays as it is. Case 1 still shows ll_mqmc, hides ycq and yz, and uses getXsrmc, getMqmc and getXxzz. Its badge text is AgeUtils.formatAgeFromDate of getCsrq, coloured by AppUtils.isMale of getXb. Case 2 still passes false for male, so it gets color_age2 and age_bg2, hidden when getAge is empty. Cases 3, 4, 7 and 8 still use getAgeText and getNowAddrStr with gender colours. Case 5 still uses getAge and getNowAddress. Case 6 still writes tv_phone a second time after the name. I leave that quirk in place because its comment documents it and removing it is not part of this task. The order of writes within a case moves slightly, but all of them touch different views in the same synchronous bind, so nothing on screen depends on that order.

For the helper parameter types I use CharSequence. Every value passed is already given to setText, so CharSequence accepts whatever the getters return today. bindPhone and the default branch only touch views through the holder and View, so bindPhone can be static. bindAgeBadge needs mContext for the colours, so it stays an instance method and resolves colours through getResources().getColor as the file already does.

One edge case in bindPhone: when the number is empty it leaves tv_phone's text alone and only hides the row, as every case did before. A hidden row with stale text is invisible, so I do not add a write there.

Here is a worked example of the switch. The list shows type 1 rows, and one record has a guardian phone from getJhrdh. The caller then calls setListType(2). Today listType becomes 2, but that row keeps ll_mqmc visible with its mqmc text, the name from getXsrmc and the guardian phone until rebound. With the change, the differing value triggers notifyDataSetChanged. Each visible row is rebound under case 2: ll_mqmc is gone, the name is from getWomName, the phone row follows getWomLinkTel, and ll_yz is visible. Calling setListType(2) again afterwards does nothing, since the value is equal.

Comments need mending alongside. The file header's sentence that already-bound rows keep old content becomes false, so it now says that changing the type rebinds every row and that unknown types hide the sections and the badge. The convert doc says cases 1 to 8 set visibility; it now covers the default and the badge. Case 1's note about hiding and re-showing the phone row disappears with that code. Case 2's note about ycq is rewritten. The default's note about keeping recycled state is replaced by what it now does.

A test should pin four things. setListType with a new value notifies observers once, and with the same value not at all. A holder bound under case 2 and then rebound with listType 9 ends with ll_mqmc, ll_ycq, ll_yz, ll_phone and tv_age all GONE and tv_address empty. Case 1 with an empty getCsrq hides the badge even though the formatted text might not be empty. For each of cases 1 to 8, an empty phone hides ll_phone and a non-empty one shows it with the number in tv_phone.

@@ -2,9 +2,9 @@
  * Binds rows of a waiting list where one row layout serves several record kinds, chosen by an
  * integer list type. Each bind reads listType and fills name, age badge, address and phone from
  * different getters of the same DataBean, depending on the kind. It also shows or hides the
- * sections whose ids contain mqmc, ycq and yz, as well as the phone row. listType is only read
- * inside convert, so rows that are already bound keep their old content until they are bound
- * again.
+ * sections whose ids contain mqmc, ycq and yz, as well as the phone row. Changing the list type
+ * rebinds every row, and a list type outside 1 to 8 hides those sections together with the age
+ * badge, so no recycled row shows content left from an earlier kind.
  */
 package app.adapter;
 
@@ -29,7 +29,8 @@
  */
 public class WaitListAdapter extends BaseQuickAdapter<BaseWaitInfo.BodyBean.DataBean, BaseViewHolder> {
     /**
-     * Read on every bind; any value outside 1 to 8 leaves the row with only the name set.
+     * Read on every bind; any value outside 1 to 8 leaves the row with only the name set and hides
+     * every other section. Assigning the field directly skips the refresh done by setListType.
      */
     public int listType;
 
@@ -37,14 +38,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the list type and rebinds all rows when it differs from the current one, so rows bound
+     * under the previous type do not keep their old content.
+     */
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        notifyDataSetChanged();
     }
 
     /**
-     * Cases 1 to 8 each set the visibility of every section (mqmc, ycq, yz, phone). This matters
-     * because holders are recycled and would otherwise keep the visibility left by another list
-     * type.
+     * Every case, the default included, sets the visibility of every section (mqmc, ycq, yz,
+     * phone) and of the age badge. This matters because holders are recycled and would otherwise
+     * keep the visibility left by another list type.
      */
     @Override
     public void convert(BaseViewHolder viewHolder, BaseWaitInfo.BodyBean.DataBean item) {
@@ -61,47 +70,28 @@
             // that date is empty. Gender picks between two colour and background pairs.
             case 1:
                 ll_mqmc.setVisibility(View.VISIBLE);
+                llYCQ.setVisibility(View.GONE);
+                llYZ.setVisibility(View.GONE);
                 viewHolder.setText(R.id.tv_name, item.getXsrmc());
                 viewHolder.setText(R.id.tv_mqmc, item.getMqmc());
                 viewHolder.setText(R.id.tv_address, item.getXxzz());
-                tvAge.setText(AgeUtils.formatAgeFromDate(item.getCsrq()));
-                tvAge.setTextColor(AppUtils.isMale(item.getXb()) ? mContext.getResources().getColor(R.color.color_age1) : mContext.getResources().getColor(R.color.color_age2));
-                tvAge.setBackgroundResource(AppUtils.isMale(item.getXb()) ? R.drawable.age_bg : R.drawable.age_bg2);
-                tvAge.setVisibility(TextUtils.isEmpty(item.getCsrq()) ? View.GONE : View.VISIBLE);
-                // The phone row is first hidden here and then shown again below only if the
-                // guardian phone is non-empty.
-                llYCQ.setVisibility(View.GONE);
-                llYZ.setVisibility(View.GONE);
-                llPhone.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getJhrdh())) {
-                    viewHolder.setText(R.id.tv_phone, item.getJhrdh());
-                    llPhone.setVisibility(View.VISIBLE);
-                } else {
-                    llPhone.setVisibility(View.GONE);
-                }
+                bindAgeBadge(tvAge, AgeUtils.formatAgeFromDate(item.getCsrq()), AppUtils.isMale(item.getXb()),
+                        !TextUtils.isEmpty(item.getCsrq()));
+                bindPhone(viewHolder, llPhone, item.getJhrdh());
                 break;
             // The badge always uses the second colour and background, with no gender test. The
-            // section with id ycq is made visible first, then hidden again at the end of this case
-            // when its value is empty.
+            // section with id ycq is shown only when its value is non-empty, while the section
+            // with id yz is always shown.
             case 2:
                 ll_mqmc.setVisibility(View.GONE);
-                llYCQ.setVisibility(View.VISIBLE);
+                llYCQ.setVisibility(TextUtils.isEmpty(item.getYcq()) ? View.GONE : View.VISIBLE);
                 llYZ.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.getWomLinkTel())) {
-                    llPhone.setVisibility(View.GONE);
-                } else {
-                    viewHolder.setText(R.id.tv_phone, item.getWomLinkTel());
-                    llPhone.setVisibility(View.VISIBLE);
-                }
+                bindPhone(viewHolder, llPhone, item.getWomLinkTel());
                 viewHolder.setText(R.id.tv_name, item.getWomName());
                 viewHolder.setText(R.id.tv_address, item.getAddressstr());
                 viewHolder.setText(R.id.tv_ycq, item.getYcq());
                 viewHolder.setText(R.id.tv_yz, item.getYz());
-                tvAge.setText(item.getAge());
-                tvAge.setTextColor(mContext.getResources().getColor(R.color.color_age2));
-                tvAge.setBackgroundResource(R.drawable.age_bg2);
-                tvAge.setVisibility(TextUtils.isEmpty(item.getAge()) ? View.GONE : View.VISIBLE);
-                llYCQ.setVisibility(TextUtils.isEmpty(item.getYcq()) ? View.GONE : View.VISIBLE);
+                bindAgeBadge(tvAge, item.getAge(), false, !TextUtils.isEmpty(item.getAge()));
                 break;
             // Four list types share one binding: name, current address text, ready-made age text,
             // and gender-based badge colours.
@@ -110,64 +100,73 @@
             case 7:
             case 8:
                 ll_mqmc.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.getPhone())) {
-                    llPhone.setVisibility(View.GONE);
-                } else {
-                    llPhone.setVisibility(View.VISIBLE);
-                    viewHolder.setText(R.id.tv_phone, item.getPhone());
-                }
                 llYCQ.setVisibility(View.GONE);
                 llYZ.setVisibility(View.GONE);
-                tvAge.setText(item.getAgeText());
-                tvAge.setTextColor(AppUtils.isMale(item.getGender()) ? mContext.getResources().getColor(R.color.color_age1) : mContext.getResources().getColor(R.color.color_age2));
-                tvAge.setBackgroundResource(AppUtils.isMale(item.getGender()) ? R.drawable.age_bg : R.drawable.age_bg2);
+                bindPhone(viewHolder, llPhone, item.getPhone());
+                bindAgeBadge(tvAge, item.getAgeText(), AppUtils.isMale(item.getGender()),
+                        !TextUtils.isEmpty(item.getAgeText()));
                 viewHolder.setText(R.id.tv_name, item.getName());
                 viewHolder.setText(R.id.tv_address, item.getNowAddrStr());
-                tvAge.setVisibility(TextUtils.isEmpty(item.getAgeText()) ? View.GONE : View.VISIBLE);
                 break;
             // Differs from cases 3, 4, 7 and 8 only in using getAge and getNowAddress instead of
             // getAgeText and getNowAddrStr.
             case 5:
                 ll_mqmc.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.getPhone())) {
-                    llPhone.setVisibility(View.GONE);
-                } else {
-                    llPhone.setVisibility(View.VISIBLE);
-                    viewHolder.setText(R.id.tv_phone, item.getPhone());
-                }
                 llYCQ.setVisibility(View.GONE);
                 llYZ.setVisibility(View.GONE);
-                tvAge.setText(item.getAge());
-                tvAge.setTextColor(AppUtils.isMale(item.getGender()) ? mContext.getResources().getColor(R.color.color_age1) : mContext.getResources().getColor(R.color.color_age2));
-                tvAge.setBackgroundResource(AppUtils.isMale(item.getGender()) ? R.drawable.age_bg : R.drawable.age_bg2);
+                bindPhone(viewHolder, llPhone, item.getPhone());
+                bindAgeBadge(tvAge, item.getAge(), AppUtils.isMale(item.getGender()),
+                        !TextUtils.isEmpty(item.getAge()));
                 viewHolder.setText(R.id.tv_name, item.getName());
                 viewHolder.setText(R.id.tv_address, item.getNowAddress());
-                tvAge.setVisibility(TextUtils.isEmpty(item.getAge()) ? View.GONE : View.VISIBLE);
                 break;
             // Binds the same fields as cases 3, 4, 7 and 8. It also writes tv_phone once more
             // below, even when the phone row is hidden.
             case 6:
                 ll_mqmc.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.getPhone())) {
-                    llPhone.setVisibility(View.GONE);
-                } else {
-                    llPhone.setVisibility(View.VISIBLE);
-                    viewHolder.setText(R.id.tv_phone, item.getPhone());
-                }
                 llYCQ.setVisibility(View.GONE);
                 llYZ.setVisibility(View.GONE);
-                tvAge.setText(item.getAgeText());
-                tvAge.setTextColor(AppUtils.isMale(item.getGender()) ? mContext.getResources().getColor(R.color.color_age1) : mContext.getResources().getColor(R.color.color_age2));
-                tvAge.setBackgroundResource(AppUtils.isMale(item.getGender()) ? R.drawable.age_bg : R.drawable.age_bg2);
+                bindPhone(viewHolder, llPhone, item.getPhone());
+                bindAgeBadge(tvAge, item.getAgeText(), AppUtils.isMale(item.getGender()),
+                        !TextUtils.isEmpty(item.getAgeText()));
                 viewHolder.setText(R.id.tv_name, item.getName());
                 viewHolder.setText(R.id.tv_phone, item.getPhone());
                 viewHolder.setText(R.id.tv_address, item.getNowAddrStr());
-                tvAge.setVisibility(TextUtils.isEmpty(item.getAgeText()) ? View.GONE : View.VISIBLE);
                 break;
-            // No visibility is set here, so such a row keeps whatever state its recycled holder
-            // last had.
+            // Unknown list types keep only the name: every section and the age badge are hidden
+            // and the address is cleared, so a recycled holder shows nothing from another type.
             default:
+                ll_mqmc.setVisibility(View.GONE);
+                llYCQ.setVisibility(View.GONE);
+                llYZ.setVisibility(View.GONE);
+                llPhone.setVisibility(View.GONE);
+                tvAge.setVisibility(View.GONE);
+                viewHolder.setText(R.id.tv_address, "");
                 break;
         }
     }
+
+    /**
+     * Fills the phone row and shows it only when the number is non-empty; an empty number hides
+     * the row and leaves tv_phone untouched.
+     */
+    private static void bindPhone(BaseViewHolder viewHolder, View llPhone, CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            llPhone.setVisibility(View.GONE);
+        } else {
+            viewHolder.setText(R.id.tv_phone, phone);
+            llPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the age badge, using the first colour and background pair when male is true and the
+     * second otherwise, and shows the badge only when visible is true.
+     */
+    private void bindAgeBadge(TextView tvAge, CharSequence ageText, boolean male, boolean visible) {
+        tvAge.setText(ageText);
+        tvAge.setTextColor(male ? mContext.getResources().getColor(R.color.color_age1) : mContext.getResources().getColor(R.color.color_age2));
+        tvAge.setBackgroundResource(male ? R.drawable.age_bg : R.drawable.age_bg2);
+        tvAge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
